When the fans list changes between two page loads, loading more can show a user who is already in the list a second time, because later pages are appended exactly as they arrive. Loading more should add only people who are not listed yet, so that each fan has a single row with a single follow button. First load and refresh should behave as they do now.

The list is fetched in numbered pages. When a reply arrives and `page` is 1, the adapter's contents are replaced with `setNewData`; for any later page the whole reply goes to `addData`. Nothing compares the incoming users with the rows already there. That is only right if the list on the server stands still between requests, and a list of fans does not: someone can start following this user while the viewer is still reading the first page, and every later entry then moves down by one.

Assume the server returns the newest fans first, which is probable but needs checking. Page 1 brings ids 110 down to 101. Then user 111 becomes a fan, and page 2 now brings 101 down to 92. Under the present lines the adapter ends up with 20 rows, and 101 sits in both tenth and eleventh place. With the new lines the ids already listed are collected first, 101 is left out, and the adapter holds 19 rows with each user once. If nothing has shifted and page 2 brings 100 down to 91, both versions give the same 20 rows in the same order.

I want the filtering on the append path only. Page 1 replaces everything, so comparing it with the old rows would be wrong: a refresh would drop almost every user it had just fetched. The other way out is to reload from page 1 whenever an overlap turns up, but that would throw away the pages the viewer has already scrolled through. Leaving out the repeats keeps the rows where they are and needs no extra request. The row already on screen wins over the repeated copy, so any fresher details in that copy wait for the next refresh, which I find acceptable.

The filter must return a new list and leave the reply untouched. The size of the reply decides whether there are more pages: a short page means the end. If I removed users from `contentBeanArrayList` itself, the full page in my example would shrink to 9 and load-more would stop too early. A full page made up entirely of repeats adds no rows, yet further loading stays possible. I compare ids as strings through `String.valueOf`, which works whatever type `getUserId` returns, and a set also drops a repeat within one reply. This does not help with the opposite shift: when a fan leaves, entries move up and one can be missed until a refresh.

A test should pin down the overlapping case, with 19 rows and 101 present once, and a page without overlap that is appended whole and in order. It should also check that a full reply containing a repeat still allows another load, and that a page 1 reply replaces the rows without any filtering.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -246,11 +248,13 @@
                                 ArrayList<UserDetail> contentBeanArrayList = responseBean.getData();
                                 // Page 1 replaces the adapter contents, which covers the first
                                 // load, pull-to-refresh and the reload after a follow; later pages
-                                // are appended.
+                                // are appended without the users already listed.
                                 if (page == 1) {
                                     friendsFansListsAdapter.setNewData(contentBeanArrayList);
                                 } else {
-                                    friendsFansListsAdapter.addData(contentBeanArrayList);
+                                    // The reply itself stays whole, because its size decides below
+                                    // whether more pages follow.
+                                    friendsFansListsAdapter.addData(withoutListedUsers(contentBeanArrayList));
                                 }
                                 // A short page marks the end: with pageSize 10, a reply of 7 items
                                 // stops further load-more, while exactly 10 leaves it enabled, so
@@ -278,6 +282,26 @@
     }
 
     /**
+     * Returns the users of a later page that the adapter does not list yet, in reply order. Rows
+     * shift when the fans change between two requests, so a page can repeat users from the pages
+     * loaded before it.
+     */
+    private ArrayList<UserDetail> withoutListedUsers(ArrayList<UserDetail> pageUsers) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserDetail user : friendsFansListsAdapter.getData()) {
+            listedIds.add(String.valueOf(user.getUserId()));
+        }
+        ArrayList<UserDetail> newUsers = new ArrayList<>();
+        for (UserDetail user : pageUsers) {
+            // add returns false for an id seen before, which also drops a repeat within the page.
+            if (listedIds.add(String.valueOf(user.getUserId()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * Full reload behind a progress dialog, used for the first load and after a successful follow,
      * whereas pull-to-refresh uses the layout's own indicator.
      */
